The online visibility screen writes nothing to the log, so odd behaviour on a device cannot be explained afterwards. If the options never appear, if no row is highlighted, or if a tap seems to have no effect, logcat gives no hint which state the screen was in. Please have the screen log its state whenever that state changes, and log taps on options, including ignored ones, and error dialog dismissals. Warn when there is no setting and nothing else on top, or when the setting has no option row. What the player sees and the events sent must stay the same.

The screen is a projection of several independent values: setting, isLoading, isOffline, showStatus and error. The option list is drawn only when `!showStatus && setting != null` holds. Everything else that can cover the screen depends on the other flags. When somebody describes the screen as empty or stuck, the useful question is which combination of values it had, and today nothing records that.

The worst combination is a null setting with isLoading false, showStatus false and no error showing. The condition around the options is false, so the player gets the header and no options, and no spinner either. That can be a short moment before loading starts, or it can be the final state after a failed load whose dialog has been dismissed. The two look the same on screen, and only a sequence of log lines tells them apart.

Taps have a similar gap. `selectOption` compares selected with setting and skips its whole body when they are equal, so an ignored tap leaves no trace. A tap that does go through hands ChangeSetting to the UI event handler, but this function does not record it. Nobody can then tell "the tap never registered" from "the tap was dropped as a repeat" or from "the change was requested and the setting never followed". Logging both outcomes here, next to the comparison that decides them, separates these cases.

For the state I want one line per change, not one per recomposition. A plain `Log.d` call in the composable body would repeat whenever Compose recomposes for an unrelated reason, and SideEffect has the same drawback. LaunchedEffect keyed on the logged values runs when it enters the composition and again only when a key differs, which is the rhythm I need. It emits no layout node, so calling it inside the Column before the option condition moves nothing. I could log from the view model instead, but the view model does not decide which overlay wins or whether a row exists for a setting. Those decisions belong to this UI code, so the log does too.

I derive an overlay value in the same order as the screen's own branches: status, then error, then loading, and null when nothing is on top. The two orders have to stay in step, and a comment says so. The raw isLoading flag is logged as well, because loading can be hidden behind an error dialog: the spinner branch is an `else if` after the dialog. With the overlay alone, such a line would not show that loading was still running. For an error the overlay text includes `error.id`, so two different errors in a row produce two lines, and the line written on dismissal can be matched to the one that announced the dialog.

Two conditions deserve a warning instead of a debug line. The first is the null setting with no overlay. The second is a setting that is not null but has no entry in `visibilityOptions`. The rows are probably built from that table, so such a setting would leave the list with nothing highlighted and no visible reason why. The check is a simple lookup in the table, and it stays correct when someone adds an entry. I do not treat either condition as an error, because the screen still works and the first may pass within moments.

Take setting null, isLoading false, isOffline false, showStatus false and no error. Under the present lines the options are skipped and logcat stays empty. Under the new ones there is a debug line `setting=null overlay=null isLoading=false isOffline=false`, followed by the warning that no options are shown. If loading then starts, the keys change and the next line reads `setting=null overlay=loading isLoading=true isOffline=false`, with no warning.

For taps, take setting ONLY_YOU. Tapping ONLY_YOU today returns silently; with the change it still sends nothing but logs `Ignored tap on ONLY_YOU: already the current setting`, assuming the setting prints as its name, which it probably does. Tapping ONLY_FRIENDS logs `Requesting change from ONLY_YOU to ONLY_FRIENDS` before the UI event goes out, so the line is there even if a handler throws. The comment on `selectOption` says a repeated tap does nothing, which stops being accurate, so its wording has to change too.

The lines contain the setting, the flags and the error id, and nothing that identifies the player. What `error.id` holds still has to be checked, although it is probably a plain identifier, since the dismiss event already carries it. I use the platform `Log` class because it needs no new dependency. The tag `OnlineVisibilityScreen` has 22 characters, so it also fits the 23-character limit that older Android versions place on tags.

A test should pin down that recomposing with equal values adds no second state line, and that the null case warns only while no overlay is up. It should also check that tapping the current option logs a line while both handlers receive nothing, and that tapping the other option still delivers its events. These tests need an environment where `Log` works, such as a device or a shadowed Android runtime, because the plain JVM stubs throw by default.

@@ -10,6 +10,7 @@
  */
 package com.netflix.games.social.ui.onlinevisibility
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -33,6 +34,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -148,8 +150,11 @@
         ) {
             SocialHeader(stringResource(R.string.social_profile_card_online_visibility), uiEventHandler)
 
+            LogScreenState(setting, isLoading, isOffline, showStatus, error)
+
             // Options appear only once a setting is known and the status view is not shown. While
             // setting is null, only the header shows, plus the spinner below if isLoading is true.
+            // LogScreenState warns when setting is null and no overlay explains the missing options.
             if (!showStatus && setting != null) {
                 // On wide screens the column is capped at width_narrowed_content and centered; on
                 // narrow ones it takes the parent width. It scrolls vertically so the subtitle and
@@ -218,6 +223,7 @@
             // Dismissing sends CloseErrorDialog carrying this error's id, so the handler knows
             // which error was closed.
             ErrorDialog({
+                Log.d(TAG, "Error dialog dismissed: ${error.id}")
                 uiEventHandler.onUiEvent(BaseUiEvent.CloseErrorDialog(error.id))
             })
         } else if (isLoading) {
@@ -226,8 +232,46 @@
     }
 }
 
-/**
- * Tapping the option already selected does nothing. With setting ONLY_YOU, choosing ONLY_YOU sends
+/** Tag of every log line this screen writes. */
+private const val TAG = "OnlineVisibilityScreen"
+
+/**
+ * Logs the state the screen is in and draws nothing. The effect is keyed on the logged values, so
+ * a line is written when one of them changes and not on every recomposition. Two states that leave
+ * the player without a usable list are logged as warnings: a null setting with no overlay to
+ * explain it, and a setting that has no entry in visibilityOptions.
+ */
+@Composable
+private fun LogScreenState(
+    setting: OnlineVisibilitySetting?,
+    isLoading: Boolean,
+    isOffline: Boolean,
+    showStatus: Boolean,
+    error: ShowError,
+) {
+    // Keep this in the same order as the overlay branches in OnlineVisibilityContent, so that it
+    // names the view that is really on top.
+    val overlay = when {
+        showStatus -> "status"
+        error.isShowing -> "error ${error.id}"
+        isLoading -> "loading"
+        else -> null
+    }
+
+    LaunchedEffect(setting, overlay, isLoading, isOffline) {
+        Log.d(TAG, "setting=$setting overlay=$overlay isLoading=$isLoading isOffline=$isOffline")
+
+        if (setting == null && overlay == null) {
+            // This can pass quickly if loading has not started yet; the next state line tells.
+            Log.w(TAG, "Setting is null with no status, error or spinner: no options are shown")
+        } else if (setting != null && setting !in visibilityOptions) {
+            Log.w(TAG, "No option row for setting $setting: no row appears selected")
+        }
+    }
+}
+
+/**
+ * Tapping the option already selected is only logged. With setting ONLY_YOU, choosing it sends
  * no events, while choosing ONLY_FRIENDS sends a UI ChangeSetting and then a CL ChangeSetting
  * tagged with the app view. A null setting never equals the selected value, so both events would
  * be sent.
@@ -239,7 +283,12 @@
     view: AppView,
     selected: OnlineVisibilitySetting,
 ) {
-    if (selected != setting) {
+    if (selected == setting) {
+        Log.d(TAG, "Ignored tap on $selected: already the current setting")
+    } else {
+        // Logged before the events go out, so the line is there even if a handler throws.
+        Log.d(TAG, "Requesting change from $setting to $selected")
+
         uiEventHandler.onUiEvent(
             OnlineVisibilityUiEvent.ChangeSetting(selected),
         )
